In the MP3 recorder the step that moves encoded bytes through the ring buffer into the file is written out twice: once for each captured PCM block and once for the final encoder flush. Each copy handles the encoder's output array, the ring buffer and the scratch chunk separately, and the worker also sets up those three buffers inline. Anyone changing how encoded output reaches the file has to change both copies the same way. The encoder output should have one write path, and the recorded files must not change at all.

The worker thread started by setOutputPath allocates three buffers at its top. The first is an encoder output array `mp3`, sized by the LAME rule of 7200 plus 1.25 times the samples per read. The second is a scratch array `chunk` of the same length. The third is a `RingBuffer` with room for four encoder outputs. After that it loops while `recording` is set. Each pass reads PCM and, when the read returns samples, feeds the level view if one is set. It then runs two lines: `buffer.write(mp3, SimpleLame.encode(pcm, pcm, read, mp3))` and `out.write(chunk, 0, buffer.read(chunk, chunk.length))`. When the loop ends it runs the same pair again, with `SimpleLame.flush(mp3)` as the byte count in place of the encode call.

That is the duplication. The three buffers only exist to serve this one pair of lines. The pair itself differs in a single expression: which native call fills `mp3` and reports how many bytes it wrote. The comment that explains the ring-buffer step sits next to the loop copy only, so the flush copy reads as an unexplained repeat. If someone later changes how encoder output reaches the file, for example how much is drained from the ring buffer per pass, they have to make the same change in both places. Missing the flush copy would quietly cut off the end of every recording.

I want one small object that owns the output stream and those three buffers, with two entry points. One encodes a PCM block. The other flushes the encoder. Both go through a single private step that pushes the reported byte count into the ring buffer and writes what comes back out into the file. A private static nested class fits best. It needs no state from the recorder itself, only the stream and the sample count, and keeping it nested stops it from leaking into the package next to `RingBuffer` and `SimpleLame`.

A simpler option the code suggests is a private static method that takes the ring buffer, `mp3`, the byte count, `chunk` and `out`. That removes the repeated pair but leaves five parameters at each call. The buffer allocation would also stay in the lambda, separate from the code that uses it. Another option is to move the whole lambda body into a method of the recorder. That is a bigger reshuffle, and it still leaves the duplicated pair inside the moved body. The nested class removes the duplication and also gathers the sizing rules next to the only code that depends on them.

The sizing comments move into the new constructor with their wording unchanged, because the formulas do not change. Take a device whose minimum buffer is 3528 bytes. Then `samples` is 1764. Today that gives `mp3` and `chunk` of 9405 bytes and a ring of 37620. Under the new lines the constructor gets the same 1764 and computes the same 9405 and 37620. Take a device that reports 1000 bytes. Then 500 frames is raised to 1024. Both now and after the change that gives 8480-byte arrays and a 33920-byte ring. The ring-buffer comment moves onto the private write step, because that step is now the only place it describes.

Evaluation order has to stay the same. Today `SimpleLame.encode` or `SimpleLame.flush` runs first, and its return value is then passed to `buffer.write`. In the new class, `encode` and `flush` call the native function first and pass its result to the private write. So the native call still happens before anything touches the ring buffer, and `buffer.read` still runs only after `buffer.write`. The encoder still receives `pcm` twice as left and right input, with the same `read` count.

Error handling must not shift. Both new entry points declare `IOException` and let it propagate, exactly as the inline `out.write` calls do now. A failed write in the loop or during the flush still lands in the existing catch and is logged as "write failed". The finally block still closes `out`, calls `SimpleLame.close`, and stops and releases the `AudioRecord`. The explicit `out.close()` after the flush stays where it is, because a close failure there is logged today and should still be.

Nothing outside the worker changes. `setOutputPath`, `setVisualEffectView` and `stop` keep their signatures and behaviour. The activity that creates the recorder, sets the wave view and path, and later calls `stop` still compiles and gets the same file. The early-return path that posts a `PermissionEvent` when the microphone does not start never reaches the worker, so it does not meet the new class. The class header still describes the flow correctly.

There is one edge to note. The private write keeps using `chunk.length` as the read limit, as today. Because `chunk` and `mp3` are the same size, one pass still drains everything a single encode or flush put into the ring. I am only grouping that rule, not changing it. The new class keeps a reference to the stream but never closes it. Closing stays with the worker, which opened nothing itself but owns the cleanup.

A test should compare output byte for byte. With a fixed PCM input, the file written through the new path should match the file written the old way. The last frames produced by the flush in particular must still be present at the end. A second check should make a write fail, through a stream that throws. It should confirm that the exception still reaches the worker's catch, and that the encoder and microphone are still released afterwards.

@@ -73,12 +73,7 @@
         recording = true;
         thread = new Thread(() -> {
             short[] pcm = new short[samples];
-            // Output size follows the LAME sizing rule of 1.25 times the samples plus 7200 bytes;
-            // with 1764 samples that is 9405 bytes.
-            byte[] mp3 = new byte[(int) (7200 + samples * 1.25)];
-            byte[] chunk = new byte[mp3.length];
-            // Room for four encode outputs.
-            RingBuffer buffer = new RingBuffer(mp3.length * 4);
+            EncodedWriter writer = new EncodedWriter(out, samples);
             try {
                 while (recording) {
                     int read = audioRecord.read(pcm, 0, samples);
@@ -88,15 +83,11 @@
                     if (effectView != null) {
                         effectView.setLevel(pcm, read);
                     }
-                    // Encoded bytes go into the ring buffer, then whatever buffer.read places in
-                    // chunk is written to the file.
-                    buffer.write(mp3, SimpleLame.encode(pcm, pcm, read, mp3));
-                    out.write(chunk, 0, buffer.read(chunk, chunk.length));
+                    writer.encode(pcm, read);
                 }
                 // Drains the encoder's remaining frames after the loop; without this step the end
                 // of the recording would be missing from the file.
-                buffer.write(mp3, SimpleLame.flush(mp3));
-                out.write(chunk, 0, buffer.read(chunk, chunk.length));
+                writer.flush();
                 out.close();
             } catch (IOException e) {
                 Log.e("Mp3Recorder", "write failed", e);
@@ -124,4 +115,41 @@
             thread.join();
         }
     }
+
+    /**
+     * Carries encoded MP3 from the encoder's output array through the ring buffer into the file,
+     * so encoding a block and draining the encoder share one write path.
+     */
+    private static final class EncodedWriter {
+
+        private final FileOutputStream out;
+        private final byte[] mp3;
+        private final byte[] chunk;
+        private final RingBuffer buffer;
+
+        EncodedWriter(FileOutputStream out, int samples) {
+            this.out = out;
+            // Output size follows the LAME sizing rule of 1.25 times the samples plus 7200 bytes;
+            // with 1764 samples that is 9405 bytes.
+            mp3 = new byte[(int) (7200 + samples * 1.25)];
+            chunk = new byte[mp3.length];
+            // Room for four encode outputs.
+            buffer = new RingBuffer(mp3.length * 4);
+        }
+
+        void encode(short[] pcm, int read) throws IOException {
+            write(SimpleLame.encode(pcm, pcm, read, mp3));
+        }
+
+        void flush() throws IOException {
+            write(SimpleLame.flush(mp3));
+        }
+
+        private void write(int size) throws IOException {
+            // Encoded bytes go into the ring buffer, then whatever buffer.read places in chunk is
+            // written to the file.
+            buffer.write(mp3, size);
+            out.write(chunk, 0, buffer.read(chunk, chunk.length));
+        }
+    }
 }
